When the flex_tab_pager layout lacks more than one of its three child views, binding fails on the first missing id only. Someone fixing a broken or renamed layout has to rerun once per missing view to find them all. The failure should name every missing id at once, with the message for a single missing view staying exactly as it is today.

Today `bind` resolves `pagerFlexbox`, `pagerTabs` and `pagerView` one after another through a single `resolved` variable. Each step throws a NullPointerException as soon as its lookup comes back null. The file header says this too: it "stops at the first missing id". Those three ids are shared with another binding, so a rename in one layout can easily drop more than one view at a time. The error then shows only the first, and the next run shows the next.

The fix is to look up all three views first and check for nulls only after that. Each lookup result is cast straight to its own type. A cast of null is harmless in Java, and this keeps one old behaviour. If `pagerFlexbox` resolves to a view of the wrong type, the ClassCastException still comes before `pagerTabs` is even looked up, as it does now. The root cast to LinearLayout stays last, after the check. I considered a separate method that returns a list of missing ids, but the only use is the exception text. So I go with a small private helper. It appends one resource name to a StringBuilder when its view is null and returns 1 or 0. Summing three calls gives the count. Java evaluates the operands left to right, so the names appear in layout order.

The wording has to stay compatible. With exactly one missing id, the message is still "Missing required view with ID: " followed by the resource name, so nothing that matches the old text breaks. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. `getResources().getResourceName` is still called only for ids that are actually missing. `inflate` calls `bind` unchanged, and the fragment that inflates with `container` and `false` sees no difference for a correct layout. The header comment, which describes stopping at the first missing id, has to be corrected.

Take a layout where `pagerTabs` and `pagerView` are both absent. The present lines throw "Missing required view with ID: …:id/pagerTabs" and never mention `pagerView`. The new lines throw "Missing required views with IDs: …:id/pagerTabs, …:id/pagerView". If only `pagerFlexbox` is absent, both versions throw the identical single-id message. If the flexbox view has the wrong type and the tabs are also missing, both versions throw the ClassCastException, because the cast runs before the second lookup.

A test should pin down four things. With each single id missing, the old message text comes back unchanged. With two or three missing, the plural prefix appears and the names are listed in flexbox, tabs, pager order. A complete layout still binds all three fields and the root. The wrong-type case still surfaces as a ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the flex_tab_pager layout: a LinearLayout root holding a FlexboxLayout, a
  * Material TabLayout and a ViewPager. inflate creates the tree detached, optionally adds it to the
- * parent, then calls bind, which resolves the three children in order and stops at the first
- * missing id with a NullPointerException naming it.
+ * parent, then calls bind, which resolves all three children and throws one NullPointerException
+ * naming every missing id, in layout order.
  */
 package app.ui.binding;
 
@@ -53,17 +53,25 @@
     public static FlexTabPagerBinding bind(@NonNull View view) {
         // The ids pagerFlexbox, pagerTabs and pagerView are also looked up by TabbedPagerBinding,
         // so renaming any of them affects both bindings.
-        View resolved = ViewBindings.findChildViewById(view, R.id.pagerFlexbox);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pagerFlexbox));
-        FlexboxLayout flexboxLayout = (FlexboxLayout) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.pagerTabs);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pagerTabs));
-        TabLayout tabLayout = (TabLayout) resolved;
-        resolved = ViewBindings.findChildViewById(view, R.id.pagerView);
-        if (resolved == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pagerView));
-        ViewPager viewPager = (ViewPager) resolved;
+        // All three lookups run before any null check, so one failure can name every missing id.
+        FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.pagerFlexbox);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.pagerTabs);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.pagerView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(view, flexboxLayout, R.id.pagerFlexbox, missing)
+                + appendMissing(view, tabLayout, R.id.pagerTabs, missing)
+                + appendMissing(view, viewPager, R.id.pagerView, missing);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         // The root cast runs last, after all three children were found.
         return new FlexTabPagerBinding((LinearLayout) view, flexboxLayout, tabLayout, viewPager);
+    }
+
+    private static int appendMissing(@NonNull View view, @Nullable View resolved, int id, @NonNull StringBuilder missing) {
+        if (resolved != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
